The wrapper tests confirm that expected calls arrive, but never that nothing extra arrived. A stray or duplicated event, or one reaching the wrong instance, would go unnoticed. Each test should fail on unasserted calls, and routing between two peers of one type should be checked.

Today assertCall takes recorded calls from the front of the calls list and checks the instance, the handler name and the identity of each argument. Nothing checks what remains in the list once a test ends. If a wrapper fired a test's last handler twice, or that last event also reached a second handler, every assertCall would still pass and the leftover entries would be dropped with the test object. The tests can therefore confirm that expected calls happen, but they cannot confirm that only those calls happen.

The simplest sharpening that covers every test is an org.junit.After method that asserts the calls list is empty. Its message includes the count of leftover calls. I prefer this to adding a trailing emptiness assert in each test, because a new test would then get the check without anyone having to remember it. I read through the existing tests to make sure each one asserts every call it triggers. bannerAdLoad fires two events and asserts two calls. The inspector test fires twice and asserts twice. The activation and GC tests fire no events at all. So none of them should start failing. If a test already fails partway through, JUnit reports the after-method failure alongside the first failure, which is acceptable.

With leftovers now caught, a routing test becomes meaningful. The test makes two Admob_FullScreenContentCallback instances. It fires onAdClicked on the second and onAdImpression on the first. It then asserts the calls in firing order: second with GetOnAdClickedHandler, then first with GetOnAdImpressionHandler. It also asserts that exactly two activations were made. Under the present code, a wrapper that passed the wrong peer would fail the assertSame on the instance. A wrapper that called both peers would fail an assertCall too, because the extra entry comes before the second expected call. Under the new code, those extra entries fail the after method.

As an example, suppose onAdClicked reached the handler twice. Today the calls list ends holding one extra entry and the test passes. With the change, noCallsLeft fails with "calls left unasserted: 1". No production behaviour changes, because only test code is touched.

@@ -32,6 +32,13 @@
 		});
 	}
 
+	/** Every call a test's wrappers make must be asserted; one left over means a peer got a call it should not have. */
+	@org.junit.After
+	public void noCallsLeft ()
+	{
+		org.junit.Assert.assertTrue ("calls left unasserted: " + calls.size (), calls.isEmpty ());
+	}
+
 	/** The next call recorded was made on instance, with handler and the very arguments given. */
 	private void assertCall (Object instance, String handler, Object... args)
 	{
@@ -178,6 +185,20 @@
 	}
 
 	@org.junit.Test
+	public void eachCallReachesOnlyItsOwnPeer ()
+	{
+		Admob_FullScreenContentCallback first = new Admob_FullScreenContentCallback ();
+		Admob_FullScreenContentCallback second = new Admob_FullScreenContentCallback ();
+		org.junit.Assert.assertEquals (2, activations.size ());
+		// Two peers of one type must not share calls: each event lands only on the instance it was
+		// fired on, and noCallsLeft catches any that reached both.
+		second.onAdClicked ();
+		first.onAdImpression ();
+		assertCall (second, "GetOnAdClickedHandler");
+		assertCall (first, "GetOnAdImpressionHandler");
+	}
+
+	@org.junit.Test
 	public void rewardEarned ()
 	{
 		Admob_OnUserEarnedRewardListener listener = new Admob_OnUserEarnedRewardListener ();
